Searching the activity registrations goes wrong once the user is past the first page. A new search text is requested with whatever page the view model holds, and its results are appended below those of the previous search. Answers are also placed according to the current page, not the page they were requested for, and a late answer to an old search can still reach the list. A changed search text should start again at page 1, and each answer should replace or extend the list according to its own page. Once page 1 is requested, answers to earlier requests should no longer show up.

getActivityRegistrations sends the value of page together with the search text, and nothing in it relates the two. page is a public var that only the caller moves, so a new text resets the paging only if the caller remembers to set page to 1. updateActivityRegistrations then reads page again to choose between setData and addData. All requests report into the same activityRegistrationsLiveData, so an answer carries no sign of which request produced it.

Two examples show the effect. Suppose page is 3 after scrolling through "ana" and the caller asks for "luis". Today the request goes out with page 3 and the filter for "luis", and its result is passed to addData, so it lands under the rows for "ana" and the first two pages of "luis" are skipped. With the new lines, the text differs from currentSearch, page becomes 1, the request asks for page 1, and the result goes to setData. Now suppose page 1 is still being fetched when the caller sets page to 2. Today the page 1 answer is appended, because page is already 2 when it arrives; afterwards it replaces the list, because deliveredPage is 1.

Resetting page on a changed text fixes the first example but not the second, and it leaves late answers untouched. An "ana" answer that arrives after "luis" has been requested would still be shown. I therefore give every request its own MutableLiveData and forward it through a MediatorLiveData. The forwarding lambda captures requestedPage, so it can record the page of an answer just before publishing it. The alternative of tagging the payload would mean changing GeneralHeaderMemory or the use case, which probably serve other screens too. The use case still receives a MutableLiveData of the same type, and activityRegistrationsLiveData keeps its name and declared type, so its observers need no change.

Earlier requests are detached whenever page 1 is requested, not only when the text changes. A page 1 answer replaces the whole list, so anything still outstanding from before belongs to a list that is about to disappear. This also covers a plain reload with the same text: the older request is ignored and the newer one still answers. For later pages I keep the existing sources, because page 1 may still be in flight when page 2 is requested and both answers are needed. The sources of finished requests stay in requestSources until the next page 1 request, which is a small cost. Detaching only ignores the answer; it does not cancel the network call.

The first call needs care. currentSearch starts as null, and in that case page is left alone, so a caller that deliberately sets another page before the first request still gets it. A caller that already sets page to 1 for a new text sees the same request as before, and one that raises page and repeats the same text still gets that page. A caller that reads page after a new search will find it at 1, which is the intended difference. deliveredPage is also nullable, so updateActivityRegistrations falls back to page when it is called before any answer has been delivered.

One ordering case remains. If the page 2 answer overtakes the page 1 answer of the same search, page 1 still replaces the list and the page 2 rows are lost. Solving that would require holding answers back until their predecessors arrive, and I leave it out. Also, addSource has to run on the main thread. The fragment calls getActivityRegistrations directly, so this probably holds already, but it is worth checking.

Tests should use a fake use case that keeps the live data it receives, plus an active observer. They should pin down that a changed text sends page 1 from page 3, that the same text keeps page 3, and that a value posted to a detached request never reaches activityRegistrationsLiveData. A further test should change page while a request is outstanding and check that the answer is placed by the page it was requested with.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -23,7 +24,17 @@
 
 class ActivityRegistrationEvaluationsViewModel(private val activitiesUseCases: ActivitiesUseCases, private val generalUseCases: GeneralUseCases, var page: Int): ViewModel(){
 
-    val activityRegistrationsLiveData: MutableLiveData<Result<GeneralHeaderMemory<List<ActivityRegistrationMemory>>>> = MutableLiveData()
+    // Every request reports into its own source, and the mediator forwards the sources to the observers.
+    private val registrationsMediator: MediatorLiveData<Result<GeneralHeaderMemory<List<ActivityRegistrationMemory>>>> = MediatorLiveData()
+    private val requestSources: MutableList<MutableLiveData<Result<GeneralHeaderMemory<List<ActivityRegistrationMemory>>>>> = ArrayList()
+
+    // Search text of the last request, null before the first one.
+    private var currentSearch: String? = null
+
+    // Page of the request whose result was forwarded last, null before the first result.
+    private var deliveredPage: Int? = null
+
+    val activityRegistrationsLiveData: MutableLiveData<Result<GeneralHeaderMemory<List<ActivityRegistrationMemory>>>> = registrationsMediator
      lateinit var adapter: ActivityRegistrationEvaluationsAdapter
 
     fun getActivityRegistrations( searchString:String){
@@ -31,11 +42,31 @@
         val accessToken: String = userLogin?.api_token?: ""
         val idActivity: String = activityMemory?.id?: ""
 
+        // The page count belongs to one search text, so another text starts again at page 1.
+        if (currentSearch != null && currentSearch != searchString) {
+            page = 1
+        }
+        currentSearch = searchString
+
+        // Page 1 replaces the whole list, so results of earlier requests are no longer wanted.
+        if (page == 1) {
+            requestSources.forEach { registrationsMediator.removeSource(it) }
+            requestSources.clear()
+        }
+
+        val requestedPage: Int = page
+        val requestLiveData: MutableLiveData<Result<GeneralHeaderMemory<List<ActivityRegistrationMemory>>>> = MutableLiveData()
+        requestSources.add(requestLiveData)
+        registrationsMediator.addSource(requestLiveData) { result ->
+            deliveredPage = requestedPage
+            registrationsMediator.value = result
+        }
+
 
         // The filter lists four user columns joined by |, then the like operator, then the raw
         // search text. For example, "ana" gives
         // users.name|users.f_lastname|users.m_lastname|users.rut,like,ana.
-        activitiesUseCases.getActivityRegistrationsUseCase(activityRegistrationsLiveData, accessToken,"$idActivity", mapOf("page" to page.toString(), "filters[]" to "users.name|users.f_lastname|users.m_lastname|users.rut,like,$searchString"))
+        activitiesUseCases.getActivityRegistrationsUseCase(requestLiveData, accessToken,"$idActivity", mapOf("page" to requestedPage.toString(), "filters[]" to "users.name|users.f_lastname|users.m_lastname|users.rut,like,$searchString"))
 
     }
 
@@ -47,9 +78,10 @@
 
     fun updateActivityRegistrations(result: GeneralHeaderMemory<List<ActivityRegistrationMemory>>) {
 
-        // Only page 1 replaces the list, so the results for a new search text show alone only when
-        // page is 1; any later page is appended.
-        if (page == 1) {
+        // The page the result was requested for decides, because page may have moved on since then.
+        // Page 1 replaces the list; any later page is appended.
+        val resultPage: Int = deliveredPage ?: page
+        if (resultPage == 1) {
             adapter.setData(result)
         } else {
             adapter.addData(result)
